On the channel resource-inventory mobile form, the list only changes when the query button is pressed. If a user runs a query and then switches the display (summary) mode or changes the selected resource stocks, the rows still reflect the old settings. For example, it keeps showing detailed rows under a summary mode, until the user remembers to press query again. That is easy to misread as real stock figures. Once a query has been run, changing either of these two fields should refresh the list right away. Before the first query, nothing should be fetched automatically.

Today the plugin registers a click listener for "btnquery" and an F7 listener for the resource-stock field, and nothing else. All loading goes through setItemInvList. That method reads the resource-stock selection, the authorized channels and the search text, and calls ResourcePermInventoryService.queryAvailableInventory. It then clears "iteminvlist" and refills it according to the current value of SUMMODE. The summary mode is therefore read only at query time. The list on screen shows the mode and the stocks as they were when the button was last pressed, not as the fields show them now.

Take a query that returns the rows (item 10, stock 1, qty 2), (10, 1, 3) and (10, 2, 4) with the summary mode empty. The list shows three rows. If the user then sets the mode to "B", the field reads "B" but the list still has three rows with qty 2, 3 and 4. The user sees a summary mode selected over unsummarised numbers. Under the new behaviour the same switch gives two rows at once, 10_1 with qty 5 and 10_2 with qty 4. Switching again to any other non-null mode gives one row for item 10 with qty 9.

The natural hook is propertyChanged. The platform calls it when a model field changes, and I can filter on e.getProperty().getName() in the same switch style that beforeF7Select already uses. Only SUMMODE and RESOURCESTOCK should react. setItemInvList itself calls model.setValue for "itemid", "materialid", "resourcestockid", "stockqty" and the others while it fills the entry. Those names also reach propertyChanged, but they match neither key, so the refill cannot recurse into another query. This matters: entry field "resourcestockid" is distinct from header field RESOURCESTOCK ("resourcestock"). The names really differ.

The second requirement is that nothing is fetched before the first query. A form can fill in a default for the summary mode while it loads, and the user may set the mode and pick stocks before pressing query at all. If every such change called the service, opening the form or preparing a query would already trigger loads. The user expects nothing until the button is pressed. So I need a marker that records that a query has happened on this page.

I keep that marker in the view's page cache, not in a plugin field. On this platform the plugin instance is probably not kept alive between requests, so a boolean field would likely read false again on the next event. The page cache survives for the life of the page. The click handler already passes through the "btnquery" case, so that is where the marker is set, right after setItemInvList runs. I define the key as a constant next to SUMMODE, following the file's habit of naming its string keys. propertyChanged compares the cached value with StringUtils.equals, which the file already uses for the summary mode. A missing entry reads as null and simply does not match "true".

One alternative the code invites is to keep the last service result and only regroup it when the mode changes, with no new service call. I decided against it for two reasons. First, the grouping loops change the result objects in place: the first JSONObject of each group has its qty and baseqty overwritten with the running sums. After one grouped display, the kept list no longer holds the original figures, so regrouping from it would count the merged rows twice. Second, a resource-stock change needs fresh data anyway, because the stock ids go into the service parameters. Running the full setItemInvList path again for both fields keeps one code path that builds the parameters, clears the entry and fills it. That is also the path the button already uses and that users already trust.

Because the refresh reuses setItemInvList, it uses the search box text as it stands at the moment of the change. If the user typed new search text without pressing query and then switches the mode, the refreshed list also applies the new text. I think that is the right reading. The list then matches everything the form currently shows, rather than a mix of old and new criteria. It is worth saying in the task, in plain terms, that the refresh behaves exactly like pressing query again.

Clearing the resource-stock selection is an edge case. The field value is then probably an empty MulBasedataDynamicObjectCollection, so resourceidlist becomes an empty list and not null. That is exactly what the button would send in the same state, so the refresh adds no new case for the service. When the value is not such a collection at all, resourceidlist stays null, as before.

An empty result is already handled well for the refresh case. setItemInvList deletes the "iteminvlist" rows before it checks CollectionUtils.isEmpty, so a refresh that finds nothing leaves an empty list and not stale rows. The existing comment there still holds. The batch-created row indexes also still start at 0, because the entry is emptied first.

Changing one of the two fields by hand is a single property change, so it triggers one query. If both fields change in quick succession, two queries run. The second replaces the first completely, because each run clears the entry before refilling it. No extra guard against duplicate calls is needed for correctness.

The "btnquery" case of click stays the only click handling, and the comment "Only the query button is handled" remains true, since the new reaction is on field changes and not clicks. BTNCLOSE is still unused. That is a separate matter and I leave it alone. The beforeF7Select filtering of stocks by authorized channels is untouched. A stock chosen through that picker triggers the refresh only after the user confirms the selection and the field value changes.

The import of PropertyChangedArgs from kd.bos.entity.datamodel.events is the one new dependency. It belongs to the same datamodel package family as IDataModel, which the file already imports. I call super.propertyChanged first, as registerListener, beforeBindData and click call their super methods, so any handling in OcbaseFormMobPlugin still runs. The header comment of the class describes the button flow. I add a sentence there so that it also describes the refresh on field changes and the rule that nothing loads before the first query.

A test should pin down four things. Changing SUMMODE or RESOURCESTOCK before any query does not call queryAvailableInventory. After one query, switching the mode from empty to "B" turns the three example rows into the two rows with qty 5 and 4, and switching to another mode gives one row with qty 9. The programmatic setValue calls on the entry fields during a refill do not start another query. And after a refresh that returns nothing, the entry is empty.

@@ -5,7 +5,9 @@
  * calls the ococic ResourcePermInventoryService.queryAvailableInventory service. It then refills
  * the "iteminvlist" entry. The summary mode decides the rows: null lists results as returned, "B"
  * merges rows by item plus resource stock, and any other value merges rows by item, summing qty
- * and baseqty.
+ * and baseqty. Once the query button has been used on the page, changing the summary mode or the
+ * resource stocks runs the same query again, so the list always matches the fields shown; before
+ * the first query such changes load nothing.
  */
 package kd.occ.ocdma.formplugin.channelinv;
 
@@ -23,6 +25,7 @@
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -51,6 +54,8 @@
     private static final String BTNCLOSE = "btnclose";
     //展示方式字段
     private static final String SUMMODE = "summode";
+    // Page cache key recording that the query button has been used at least once on this page.
+    private static final String CACHE_QUERIED = "resourceperminv_queried";
 
     @Override
     public void registerListener(EventObject evt) {
@@ -100,6 +105,29 @@
             // Only the query button is handled. Other clicks pass through to the base class alone.
             case "btnquery":
                 setItemInvList();
+                // From now on, changing the summary mode or the resource stocks refreshes the list.
+                this.getView().getPageCache().put(CACHE_QUERIED, "true");
+                break;
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        switch (key){
+            case SUMMODE:
+            case RESOURCESTOCK:
+                // Before the first query the list is empty on purpose, so a change made then (for
+                // example a default value being filled in) does not call the service. Afterwards
+                // the refresh behaves exactly like pressing the query button again, including the
+                // current search text. The entry fields set while filling the list have other
+                // names and never reach this branch.
+                if (StringUtils.equals(this.getView().getPageCache().get(CACHE_QUERIED), "true")) {
+                    setItemInvList();
+                }
+                break;
+            default:
                 break;
         }
     }
